When several breaking stories are available at the same instant, the repository only ever hands out the first one. The others sit in the database and no screen can show them. Let a caller ask for all the stories available at an instant, optionally capped at a number it chooses, both as display models and as story components. No available stories should give an empty list, a cap below one should be rejected, and an unchanged list should not produce new components. The existing single-story calls must keep their signatures and results.

getBreakingNews collects breakingNewsDao.findAvailable(instant), which emits a list of rows, and immediately reduces each list with firstOrNull before calling toBreakingNews. getBreakingNewsComponent builds on that flow, so it has the same limit of one story. If rows A, B and C are available at an instant, both functions deal with A only, and B and C are loaded and then discarded. The data is already in hand, so the gap is only in what the repository exposes.

The single-story functions have to stay as they are for their callers. SwipeArticleViewModel calls getBreakingNews with an instant, and LandingViewModel calls getBreakingNewsComponent the same way. Changing either return type to a list would break them, so I add getBreakingNewsList and getBreakingNewsComponents beside them. Adding a limit parameter to the existing functions would not help, because a nullable single model cannot carry several stories.

I don't want two copies of the DAO query and the mapping, so getBreakingNews becomes the list flow with a limit of 1, followed by firstOrNull. Applying take(limit) before toBreakingNews matters here: the single-story path still maps only the first row, as it does today. With rows A, B and C it emits the model of A both before and after, and with no rows it emits null both before and after. getBreakingNewsList gives the models of A, B and C for the same rows by default, the models of A and B with a limit of 2, and an empty list when there are no rows. A limit larger than the number of rows simply returns all of them.

The order is whatever findAvailable emits. I don't sort in the repository, because the present code already treats the first row as the lead story, and a different order in the list could contradict the single-story result. Keeping the DAO's order means the first element of the list is always the story that getBreakingNews returns for the same emission.

The limit defaults to a private NO_LIMIT constant equal to Int.MAX_VALUE, which both new functions share. A nullable limit would need an extra branch for null, whereas take with a very large number already returns the whole list. A limit of zero could only ever produce empty lists, and a negative one would make take throw later, during collection. I therefore check with require at the top of getBreakingNewsList, so the mistake surfaces at the call itself. getBreakingNewsComponents calls that function directly while building its flow, so it fails equally early.

The text size is still read again on each emission, but now that several rows are mapped together I read it once into a local value. All the models in one list then share the same size, even if the setting changes while the list is being built. One small side effect is that the size is also read when the list is empty, where the safe call skips it today. That read changes no result. As today, a text size change alone does not trigger a new emission, and I leave that alone.

For the components I follow getBreakingNewsComponent: distinctUntilChanged runs on the models before they are wrapped. List equality compares the elements in order, so the same stories in the same order produce no new components. With a limit of 2, a change to a third row is dropped as well, because that row is cut off before the comparison. This relies on BreakingNews having value equality, which the single-component path already assumes. A screen that shows several components at once should still check that BreakingNewsStoryComponent gives them distinguishable identities, since so far only one has come from this class at a time.

A test with a fake DAO flow should pin down the three-row case without a limit and with a limit of 2, the empty case for both the list and the single story, and that getBreakingNews matches the first list element. It should also check that limits of 0 and -1 throw IllegalArgumentException before collection, and that emitting equal rows twice yields one list of components. The header comment describes getBreakingNews as the function that watches the DAO, so it needs to describe the new split too.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored breaking news in step with the network and exposes it as flows of display models.
  * fetchBreakingNews loads entities through HomeService and, only on success, replaces the stored
- * rows in one transaction. getBreakingNews watches the DAO for rows available at a given instant
- * and turns the first one into a model sized by the app's text size. getBreakingNewsComponent
- * wraps that model in a story component.
+ * rows in one transaction. getBreakingNewsList watches the DAO for rows available at a given
+ * instant and turns them, up to a limit, into models sized by the app's text size. getBreakingNews
+ * narrows that list to its first model. getBreakingNewsComponent and getBreakingNewsComponents
+ * wrap the single model and the list in story components.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -28,6 +29,9 @@
 import org.threeten.bp.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Default limit of the list functions: every available row is returned.
+private const val NO_LIMIT = Int.MAX_VALUE
 
 @Singleton
 class BreakingNewRepository @Inject constructor(
@@ -65,13 +69,25 @@
         }
     }
 
+    fun getBreakingNews(instant: Instant): Flow<BreakingNews?> {
+        // Only the first available row is used; an empty list yields null.
+        return getBreakingNewsList(instant, limit = 1)
+            .map { it.firstOrNull() }
+    }
+
+    // Emits at most limit available stories in the order the DAO returns them.
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getBreakingNews(instant: Instant): Flow<BreakingNews?> {
+    fun getBreakingNewsList(
+        instant: Instant,
+        limit: Int = NO_LIMIT
+    ): Flow<List<BreakingNews>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         return breakingNewsDao.findAvailable(instant)
-            .mapLatest {
-                // Only the first available row is used; an empty list yields null. The text size
-                // is read again on each emission.
-                it.firstOrNull()?.toBreakingNews(appManager.textSize)
+            .mapLatest { entities ->
+                // The text size is read again on each emission, and only once, so that all the
+                // stories of one list share it.
+                val textSize = appManager.textSize
+                entities.take(limit).map { it.toBreakingNews(textSize) }
             }
     }
 
@@ -87,4 +103,16 @@
                 }
             }
     }
+
+    fun getBreakingNewsComponents(
+        instant: Instant,
+        limit: Int = NO_LIMIT
+    ): Flow<List<BreakingNewsStoryComponent>> {
+        // As for the single component, equal consecutive lists are dropped before wrapping.
+        return getBreakingNewsList(instant, limit)
+            .distinctUntilChanged()
+            .map { stories ->
+                stories.map { BreakingNewsStoryComponent(it) }
+            }
+    }
 }
